A shop review can be as long as its author likes, and the comment list puts the whole text into the row. One very long review can push the others off the screen, and a screen has no way to ask for anything shorter. Let a screen choose, when it creates the comment list, how many lines of text a review shows at first. A shortened text should end in an ellipsis, and a tap on it should open it in full or fold it again. An opened review should stay open while the user scrolls. Screens that ask for no limit must behave as they do today.

The bind code hands the comment's content to commentCommentTv as it is, with an empty string standing in for null, and goes straight on to the star rating. Nothing around that call concerns length, so unless the row layout caps the text view, which still has to be checked, the row grows with the review. The adapter also has no setting of any kind: the class opens with no fields and no constructor, so a screen can only create it and take what it gets.

The limit belongs in this adapter, because the adapter decides what a row shows and is the only place that sees each row being bound again. Cutting the string to a number of characters would be simpler, but the same count fills a different number of lines on each screen width and font size, and the tail would have to be put back on a tap. A line limit on the text view leaves the content whole and lets the platform place the ellipsis.

I make the limit a constructor argument and not a setter. A setter could switch the limit off after rows had already been shortened, and reused rows would then need their original line setting restored, which this class does not know. With a final value, each adapter either limits every text or never touches the line settings at all. CommentFrament creates the adapter with no arguments, and declaring a second constructor removes the implicit one, so I have to write the empty constructor out. It passes 0, which means no limit, and negative values are treated the same way.

The open or folded state cannot live in the holder, since a holder is reused for another comment as soon as the user scrolls. A position is no better, because after the list is refreshed the same position may hold a different review. I therefore remember the ShopComment objects themselves, compared by identity, so that two reviews with equal contents never open together and nothing depends on how the model defines equality. A reload that brings new objects probably starts folded again, which seems right. The set does keep opened comments referenced for the life of the adapter, which is a small cost given that it only holds what the user tapped.

On a tap I change the text view directly instead of asking for the item to be bound again. A rebind would run the rest of the row's setup for a change that only concerns the text. The set is updated in the same tap, so the next real bind of that comment reaches the same state. Each bind also installs a fresh listener, so a reused row never toggles the comment it showed before.

Take a review that wraps to twelve lines, in a layout without its own cap. Under the present code it takes twelve lines on every bind. With a limit of 3 it shows three lines ending in an ellipsis; one tap puts the comment in the set and lifts the cap to Integer.MAX_VALUE, so all twelve appear, and a second tap takes it out and returns to three. With the empty constructor the new method returns before it touches the view, so the twelve lines appear just as now.

A review of one line with a limit of 3 looks the same in both states. Its taps still toggle the set, but nobody can see that, and finding out whether a text is really cut would need a line count that only exists after layout. One effect a screen should know about is that with a limit the text view handles its own taps, so a click handler on the whole row, if there is one, will not fire for taps on the text.

A test should pin down four things: the empty constructor leaves the line limit and click handling of the text view alone; a limit of 3 gives three lines on first bind; a tap opens and a second tap folds; and a holder that showed an opened comment, once bound to another one, is folded, while binding the opened comment again shows it in full.

@@ -2,18 +2,39 @@
  * RecyclerView adapter over ShopComment items, built on BaseRecyAdapter. getHolder wraps each
  * item_comment row in a CommentListHolder, and bindView fills in the name, text, star rating,
  * order and trade times, avatar and an optional horizontal picture strip. Most fields are read
- * from the inherited list at the bound position.
+ * from the inherited list at the bound position. An optional line limit shortens long texts until
+ * they are tapped.
  */
 package com.android.bsch.lhproject.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.bsch.lhproject.R;
 import com.android.bsch.lhproject.model.ShopComment;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseRecyAdapter<CommentListHolder,ShopComment> {
+
+    // Number of text lines a folded comment shows; 0 or less means no limit.
+    private final int collapsedLines;
+    // Comments the user has opened, compared by identity so that the state follows the comment
+    // and not the reused holder or the position.
+    private final Set<ShopComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComment, Boolean>());
+
+    public CommentListAdapter() {
+        this(0);
+    }
+
+    public CommentListAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
 
 
@@ -43,6 +64,7 @@
         holder.commentNameTv.setText(list.get(position).getUsername());
         // A null content becomes an empty string here.
         holder.commentCommentTv.setText(list.get(position).getContent() != null ? list.get(position).getContent() : "");
+        bindTextLimit(holder, shopComment);
         // A missing score becomes "1", so one star; a non-numeric score makes parseFloat throw
         // NumberFormatException.
         holder.sbvStarbar.setStarRating(Float.parseFloat(list.get(position).getGoods_desc_score()!=null?list.get(position).getGoods_desc_score():"1"));
@@ -69,4 +91,28 @@
     protected int getItemLayout() {
         return R.layout.item_comment;
     }
+
+    // Without a limit the text view stays exactly as the layout sets it up.
+    private void bindTextLimit(final CommentListHolder holder, final ShopComment shopComment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showTextLines(holder, expandedComments.contains(shopComment));
+        holder.commentCommentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already open, so this tap folds it.
+                boolean expanded = expandedComments.add(shopComment);
+                if (!expanded) {
+                    expandedComments.remove(shopComment);
+                }
+                showTextLines(holder, expanded);
+            }
+        });
+    }
+
+    private void showTextLines(CommentListHolder holder, boolean expanded) {
+        holder.commentCommentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.commentCommentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
